The word-search screen has two failure paths that give the user nothing useful. Tapping search with an empty or whitespace-only field still opens the results screen with a query that cannot match anything sensible, and nobody is told why. The drawer's web-page button crashes the app on devices with no app that can open a link. A blank search should be refused with a clear message on the search field itself, and a missing browser should give a short message rather than a crash. Valid searches and all other navigation should behave exactly as they do now.

When the search button is tapped, the listener reads `AutoTV_names.getText().toString()` and stores it in `search_listActivity.Current_name`. It then starts the list screen, and nothing is checked first. The inline comment says so openly: an empty field still opens the list screen with an empty `Current_name`. The class Javadoc adds that `search_name` matches the text anywhere in the names. An empty or whitespace-only query therefore matches either everything or any name that happens to contain a space. Neither result is a search the user meant to run. The user lands on a list with no hint that the input was the problem.

The second weakness is in the drawer's about button. It builds an `ACTION_VIEW` intent for a fixed web address and calls `startActivity(browserIntent1)` directly. When no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies from inside a click handler. That is the worst way this button could fail, and the fix costs little.

For the blank query, I want the error to appear where the problem is. `AutoTV_names` is an `AutoCompleteTextView`, which is a `TextView`. Its `setError` shows the standard error icon and popup on the field, and `requestFocus` puts the caret back there so the user can type straight away. A `Toast` would also work, but it says nothing about which field is at fault and it vanishes on its own. The field error fits better for an input problem. After `setError`, the handler returns, so `Current_name` keeps whatever it held before and no screen starts. That value does not matter, because nothing reads it until the next successful tap.

The test for "blank" is `query.trim().length() == 0`. Only the check trims. The stored query stays exactly as typed. Trimming what is sent would change the results of searches that work today, for example one that deliberately includes a trailing space, and the task asks for no such change. On a successful tap I also call `setError(null)`. An error left over from an earlier blank attempt then does not linger on the field while the list screen opens and after the user returns.

Here are two examples. Suppose the field holds three spaces. Today `Current_name` becomes `"   "` and the list screen opens. Afterwards the trimmed length is 0, so the field shows the empty-query message, gets focus, and nothing starts. Suppose instead the field holds " حق " with spaces on both sides. Today and afterwards alike, `Current_name` becomes " حق " unchanged and the list screen opens. An empty field behaves like the three-space case.

For the browser, I considered checking `resolveActivity` on the package manager before starting the intent. I chose a try/catch around `startActivity` for `ActivityNotFoundException`. It covers exactly the failure that crashes the app, it stays local to that one handler, and it does not probe the package manager on every tap. On failure a `Toast.LENGTH_LONG` message tells the user that no app can open the page. A Toast is right here because no input field is involved; the problem lies with the device. The intent itself, its address and its action stay as they are.

The messages should match the screen's language. The header title is already set in Persian, so both messages are written in Persian. I keep them as two private static final strings at the top of the class rather than inline literals. That puts them side by side, each with a short doc comment saying when it appears. These strings are private, so no other code can come to depend on them. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some comments become false and need mending. The inline comment in the search listener promises that an empty field still opens the list screen. The file header says tapping search copies the text and starts the list screen. The class Javadoc describes the text as always handed on as is. I reword all three: a blank query is refused with an error on the field, a non-blank query is still sent untrimmed, and the web-page button falls back to a message when nothing can open it.

Nothing outside this screen changes. The word-list screen and the search-meaning list screen both start this activity with a plain intent and no extras, and they rely on nothing altered here. `search_btn`, `AutoTV_names` and the static `Current_name` hand-off keep their names and roles. The drawer's other buttons, the font handling and the left button are left alone.

A test should pin down four cases. An empty field and a whitespace-only field each leave the field with the error text set and start no activity. A non-blank query with surrounding spaces arrives in `Current_name` exactly as typed, with the field's error cleared. An instrumentation check with no handler for `ACTION_VIEW` should confirm that tapping the about button shows the message and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Word-search screen. Tapping the search button copies the typed text into
- * search_listActivity.Current_name and starts that screen. A right drawer built from right_menu
- * offers the word list, a new search screen and a web page, and the left button finishes this
- * screen. Labels on this screen are styled with this activity, drawer labels with
+ * search_listActivity.Current_name and starts that screen; a blank query is refused with an error
+ * on the search field instead. A right drawer built from right_menu offers the word list, a new
+ * search screen and a web page (with a short message if no app can open it), and the left button
+ * finishes this screen. Labels on this screen are styled with this activity, drawer labels with
  * MainActivity.main_c.
  */
 package com.branetor.app.hoghoghi_words.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.hoghoghi_words.MainActivity;
 import com.branetor.app.hoghoghi_words.R;
@@ -24,9 +27,18 @@
 
 /**
  * Word search screen. The text typed in AutoTV_names is handed as is to search_listActivity,
- * whose search_name matches it anywhere in the names.
+ * whose search_name matches it anywhere in the names. Text that is empty or only whitespace is
+ * not sent; the field shows an error and the list screen is not opened.
  */
 public class search extends ActionBarActivity {
+    /**
+     * Shown on AutoTV_names when the search button is tapped with nothing to search for.
+     */
+    private static final String EMPTY_QUERY_ERROR = "لطفاً لغتی برای جستجو وارد کنید";
+    /**
+     * Shown when no installed app can open the drawer's web page.
+     */
+    private static final String NO_BROWSER_ERROR = "برنامه‌ای برای باز کردن این صفحه پیدا نشد";
     /**
      * Assigned in onCreate and read only when the search button is tapped.
      */
@@ -56,9 +68,18 @@
         // it must be set before startActivity.
         search_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    // Read at tap time, so the current text is sent; an empty field still opens
-                    // the list screen with an empty Current_name.
-                    search_listActivity.Current_name = AutoTV_names.getText().toString();
+                    // Read at tap time, so the current text is sent. A blank query would only
+                    // open the list screen with nothing useful to match, so it is refused here
+                    // and the user is told why on the field itself.
+                    String query = AutoTV_names.getText().toString();
+                    if (query.trim().length() == 0) {
+                        AutoTV_names.setError(EMPTY_QUERY_ERROR);
+                        AutoTV_names.requestFocus();
+                        return;
+                    }
+                    // The query is sent untrimmed, exactly as typed.
+                    AutoTV_names.setError(null);
+                    search_listActivity.Current_name = query;
                     Intent i = new Intent(search.this, search_listActivity.class);
                     startActivity(i);
 
@@ -122,8 +143,14 @@
                     public void onClick(View v) {
 
                         // Opens a fixed web address in whatever app handles ACTION_VIEW for it.
+                        // startActivity throws when no installed app handles it, which would
+                        // otherwise crash the app; the user gets a short message instead.
                         Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa"));
-                        startActivity(browserIntent1);
+                        try {
+                            startActivity(browserIntent1);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(search.this, NO_BROWSER_ERROR, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
